The recommended-shop card handles its own taps: it opens the shop, goods or video page, flips the follow state on the item and logs tracking events. The screen that hosts the list never learns about any of this. It cannot refresh another card for the same shop after a follow change, and it cannot react when a card has just been opened. The card should let its host optionally be told, after the fact, when a shop, product or video is opened and when the follow state changes. Hosts that don't opt in must behave exactly as today.

Today the holder is fully self-contained. bind stores the item as the tag of the five shop-level areas and registers the holder as their click listener. onClick casts the tag back to a ShopItemListBean, logs adskcard_customer or adskcard_shop, and calls WDBRoute.shopDetail. Each filled product slot gets its own anonymous listener that calls openGoodsDetail or openVideoList, depending on whether the product has a videoId. The care button's CollectStateListener writes the new state into item.hasFavorite and logs follow_shop. Every one of these paths ends in navigation or tracking and returns nothing to whoever created the holder.

The only owner of these holders is the card adapter. It builds the holder with the layout, the tab type and the tab index, and then calls bind with the card and its position. That is the full contract, so the adapter has no hook for any of these interactions. The follow case matters most. The new state lands in the one item object this card shows. If the same shop appears in another card, or the host keeps a separate count of followed shops, nothing tells it to update. After a shop or product is opened, the host likewise cannot mark the card as visited or refresh anything on return.

What I want is an optional observer on the holder: one interface whose callbacks match the four things the card already does, namely shop opened, goods opened, video opened and follow changed. The holder keeps a reference to an implementation, set through a setter, and calls it at the end of each of those paths. With no listener registered, nothing new happens. That keeps the constructor and bind signatures unchanged, so the adapter's current calls compile and behave exactly as before.

I rejected a few other routes. Putting the listener into the constructor would change a signature the adapter relies on. An overload would work, but it would split the configuration across two constructors for no real gain, and a setter lets the adapter attach the listener once after construction. Letting the adapter install its own click listeners on the same views would replace the holder's listeners and silently drop the tracking and navigation. Having the adapter compare item.hasFavorite on the next bind only helps when that exact item is rebound, and it never covers the open events. A global event bus is not something this class uses anywhere, and it would be heavier than one nullable field.

Each callback receives the ShopItemListBean the interaction concerns, so the host never has to re-derive it from a tag, plus the position the holder already reports in its tracking. For the shop areas that is the holder's position field, the same value onClick puts into positionIndex. For products it is the position passed down through bindItems and captured by the slot listener, the same value openGoodsDetail and openVideoList log. The goods callback also receives the itemId and the video callback the videoId, since those already arrive as parameters. The follow callback receives the boolean the button reports, the same value that becomes item.hasFavorite and drives type 1 or 0 in follow_shop.

Timing is deliberate: the listener is told after the holder has done its own work. In onClick the call comes after WDBRoute.shopDetail. In openGoodsDetail and openVideoList it comes after the trackClickEvent for collect_shop_item. In the follow callback it comes after item.hasFavorite is written and follow_shop is logged. So the host always sees a state the holder has already committed to. The interface is notification only and cannot veto or replace navigation, and the javadoc should say so, because a host might otherwise expect to intercept the tap.

The listener field is read when the event fires, not captured at bind time. A host that swaps or clears the listener later therefore takes effect on the next tap, without a rebind. Each call site guards with a null check, which is the whole reason the default of no listener is harmless.

Some edge cases. onClick still returns early when the tag is null, which is the state before the first bind, so no shop callback fires without an item. The follow callback captures the bind's final position parameter together with item, which it already closes over for item.hasFavorite. When a recycled holder is rebound, careButton.bind is given a fresh listener, which probably replaces the old one, so a stale position should not be reported. That belongs to the button and still has to be checked there. Slots beyond the products in hotList are GONE and get no new listener, so they cannot raise product callbacks. A product with an empty adsk still falls back to the shop's adsk for navigation and tracking. The callback does not carry adsk, so that fallback is untouched.

An example with a product slot: videoId is empty, itemId is "123", and the card is bound at position 2. Today the tap routes to goods detail and logs collect_shop_item with itemId "123" and positionIndex 2, and that is all. With a listener registered, the same navigation and event happen, and then onGoodsOpened receives the item, "123" and 2. With no listener registered, the tap behaves exactly as it does now.

An example with follow: the shop is not followed and the user taps the care button, so onCollectChanged receives true. Today item.hasFavorite becomes true and follow_shop is logged with type 1. After the change both still happen, and then onFollowChanged receives the item, true and the bind position. Unfollowing gives false and type 0 as before, followed by a callback carrying false.

A tap on the quote row still logs adskcard_customer, and a tap on any other shop area still logs adskcard_shop with adContent 0. Both still open the shop page, and both then end in the same onShopOpened call. The host does not learn which area was tapped. That matches the navigation, which is identical for all five areas, and the tracking already records the distinction.

Beyond the interface, the field and the setter, a few comments need to change. The header comment lists what the click handlers do and should mention the optional listener. The comment above careButton.bind says the listener writes state back and logs follow_shop, and it needs to mention the notification that follows. Nothing in tracking changes: no event name, key or value is added or altered, so nothing that reads those events is affected.

A test should pin down several things. With no listener set, every path runs without error and produces the same tracking as before. With a listener set, a tap on each of the five shop areas produces exactly one onShopOpened with the bound item and position. A product tap produces onGoodsOpened or onVideoOpened depending on videoId, with the right id. A follow toggle produces onFollowChanged with the new boolean after item.hasFavorite has been updated. A test that clears the listener before a tap should see no callback.

@@ -4,7 +4,9 @@
  * goods or video page and report click events through WDUT. bind stores the item as the tag of
  * each clickable shop area and records the position, and onClick and the product listeners later
  * read both. Up to four hot-sale products fill the fixed product slots, and the category given at
- * construction selects the tab name reported when a product is opened.
+ * construction selects the tab name reported when a product is opened. A host may also register
+ * an OnCardActionListener to be told, after the fact, when a shop, product or video is opened and
+ * when the follow state changes; without one the holder behaves on its own as before.
  */
 package my.syvevan;
 
@@ -89,6 +91,40 @@
      * of the most recent bind.
      */
     int position;
+
+    /**
+     * Optional observer for the interactions this card handles itself. Every method is called after
+     * the holder has finished its own navigation, tracking or state update, so it is a notification
+     * only and cannot cancel or replace what the card does.
+     */
+    public interface OnCardActionListener {
+        /**
+         * A shop-level area (logo, name, description, products row or quote row) was tapped and the
+         * shop page has been opened.
+         */
+        void onShopOpened(RecommendShopResponse.ShopItemListBean item, int position);
+
+        /**
+         * A product without a video was tapped and its goods page has been opened.
+         */
+        void onGoodsOpened(RecommendShopResponse.ShopItemListBean item, String itemId, int position);
+
+        /**
+         * A product with a video was tapped and the video list has been opened.
+         */
+        void onVideoOpened(RecommendShopResponse.ShopItemListBean item, String videoId, int position);
+
+        /**
+         * The follow button changed state; item.hasFavorite already holds the new value.
+         */
+        void onFollowChanged(RecommendShopResponse.ShopItemListBean item, boolean followed, int position);
+    }
+
+    /**
+     * Read at the moment an interaction happens, so a listener set or cleared after bind takes
+     * effect on the next tap. Null means nobody is notified.
+     */
+    private OnCardActionListener cardActionListener;
     /**
      * The category and tabIndex only feed tracking; the view lookups cast to the widget types the
      * layout is expected to hold.
@@ -119,6 +155,14 @@
     }
 
     /**
+     * Registers the observer for this card's interactions, or removes it when null. It survives
+     * rebinding, so a host sets it once after creating the holder.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
+    /**
      * Each call overwrites text, visibility, listeners and tags, so a recycled holder shows
      * nothing left over from an earlier item.
      */
@@ -148,7 +192,7 @@
         careButton.setTypeface(FontUtils.getBoldFontTypeFace());
         // The listener writes the new state back into the item, so a later bind of the same item
         // starts the button in that state. It also logs follow_shop with type 1 for follow and 0
-        // for unfollow.
+        // for unfollow, and then tells the card action listener, if any, about the new state.
         careButton.bind(new DynamicMessageCollectBtn.CollectStateListener() {
             @Override
             public void onCollectChanged(boolean alreadyCollect) {
@@ -159,6 +203,9 @@
                 maps.put("actionName","go_follow");
                 maps.put("type",alreadyCollect?1:0);
                 WDUT.trackClickEvent("follow_shop", maps);
+                if (cardActionListener != null) {
+                    cardActionListener.onFollowChanged(item, alreadyCollect, position);
+                }
             }
         }, item.hasFavorite, new DynamicMessageCollectBtn.SyveVanParams(item.shopId),item);
         // Both branches set visibility explicitly because a recycled view may still show the
@@ -243,6 +290,9 @@
             params.put("shop_id",itemBean.shopId);
             params.put("adsk",itemBean.adsk);
             WDBRoute.shopDetail(Globals.getApplication(),params);
+            if (cardActionListener != null) {
+                cardActionListener.onShopOpened(itemBean, position);
+            }
         }
     }
 
@@ -341,6 +391,9 @@
         maps.put("tabName",tabName);
         maps.put("positionIndex",position);
         WDUT.trackClickEvent("collect_shop_item", maps);
+        if (cardActionListener != null) {
+            cardActionListener.onGoodsOpened(item, itemId, position);
+        }
     }
     /**
      * The same adsk fallback applies here. The video list is opened through Nav with videoEntityId
@@ -360,5 +413,8 @@
         maps.put("tabName",tabName);
         maps.put("positionIndex",position);
         WDUT.trackClickEvent("collect_shop_item", maps);
+        if (cardActionListener != null) {
+            cardActionListener.onVideoOpened(item, videoId, position);
+        }
     }
 }
